preAttach() is documented to return false when the named attachment can't be loaded, but it doesn't always behave that way. A path string the file system rejects makes it throw instead of returning false. A file too large to Base64-encode into mmscontent also makes it throw. And when loading fails after an earlier successful load, the earlier file's content and size stay in place, so that attachment could go out in place of the one now named. preAttach should return false in all these cases and should not leave a previous attachment behind when a newly named file fails to load.

Today preAttach returns false if no attachPath is set. Otherwise it calls Paths.get on the name, reads every byte with Files.readAllBytes and stores the Base64 text in mmscontent and the byte count in attachsize. The only failure it catches is IOException, which it turns into false. The Javadoc promises false "when no file is named or it can't be read". MMSSubmitMsg passes this boolean straight through to its own callers, so everything above depends on that promise.

The first gap is Paths.get. It throws InvalidPathException, an unchecked exception, when the string contains characters the platform's file system refuses. A NUL character does that on Unix, and several punctuation characters do on Windows. That exception is not an IOException, so it escapes preAttach. A name taken from a message or a database row can easily be malformed. The caller then gets an exception rather than the false the contract describes.

The second gap is size. The whole file is read into one array and then handed to encodeToString, whose output is about four thirds of the input. Above roughly three quarters of Integer.MAX_VALUE bytes, the encoded text can no longer be held in a Java array or String. The encoder then fails with an unchecked error, and the exact error depends on the JVM. Near two gigabytes the read itself cannot produce the array either. None of these failures is an IOException, so they also escape. An MMS attachment that large is not realistic. What matters is that preAttach should say false instead of blowing up, and it should check the size before reading gigabytes into memory for nothing.

The third gap is the stale state, and it is the one most likely to cause a wrong message rather than a crash. Suppose attachPath is "/tmp/a.jpg", a 3000-byte file, and preAttach succeeds. mmscontent then holds its Base64 text and attachsize is 3000. Next attachPath is set to "/tmp/missing.jpg" and preAttach is called again. Today readAllBytes throws NoSuchFileException and the method returns false, but mmscontent and attachsize still describe a.jpg. A caller that logs the false and sends anyway, or that doesn't look at the result, submits the old picture under the new path. With the change, the same sequence returns false and leaves mmscontent null and attachsize 0. Sending then visibly carries no attachment instead of the wrong one.

I am deliberately not clearing anything when attachPath is null. mmscontent can be set directly through the setter inherited from CTCDeliverMMS. A caller that fills it by hand and never names a file would lose its content if preAttach wiped it on a null path. The null case keeps exactly its present behaviour: false, with nothing touched. The Javadoc will say so, because that difference between "no file named" and "named file failed" is now part of the contract.

The structure I want is a private static helper that takes the name and returns the bytes, or null when the name is no valid path, names no regular file, is too large, or can't be read. preAttach then has a single decision point. On null it clears both fields and returns false. Otherwise it encodes and sets both fields and returns true. Because the size is checked before encoding, encodeToString is only called on input it can handle. The fields are set only after a successful read, so a failure partway through can never leave mmscontent and attachsize out of step.

I considered simply widening the catch to RuntimeException, or adding a catch for InvalidPathException next to the IOException one. Catching RuntimeException would also hide genuine programming errors, and it still would not touch the stale-state problem. Catching OutOfMemoryError for the huge-file case is worse. An explicit pre-check against a named limit says what is meant. The separate try around Paths.get keeps the InvalidPathException handling narrow.

The limit is Integer.MAX_VALUE / 4 * 3, which is 1610612733 bytes. Four characters per three bytes gives 2147483644 characters of Base64, which is below Integer.MAX_VALUE. I keep it as a private static final long, though the comparison with Files.size, which returns a long, would need no cast with an int either, since Java widens the int. I check the length again after reading, because the file can grow between the size call and the read. That second check is cheap.

Files.isRegularFile replaces the case where the name is a directory or a device. Today a directory already fails with an IOException from readAllBytes, so the result there is the same false. The difference is that the content is now cleared. An empty attachPath is a similar case: Paths.get("") is the current directory, which is not a regular file, so it returns false as before, now with cleared content. Files.size can itself throw IOException, for example if the file disappears after the regular-file check. It sits inside the same try, so that also ends in null and false.

Clearing means setMmscontent(null) and setAttachsize(0). Both setters already take the values that preAttach passes them. A null String and an int zero fit any reasonable parameter type there, and zero matches what a fresh object probably holds before anything is attached. The class comment's short description of preAttach also needs updating, because "loads the attachment" no longer tells the whole story when loading fails. The imports need java.nio.file.Path and java.nio.file.InvalidPathException.

Nothing in write or read changes. The stored field names and values stay exactly as they are, and so does every getter and setter that SubmitMMS and MMSSubmitMsg use. A successful preAttach still yields the same Base64 text and the same byte count as before.

A test should pin down four cases. First, a successful load followed by a load of a missing file: it returns false, mmscontent is null and attachsize is 0. Second, a name containing a NUL character on Unix: it returns false and throws nothing. Third, a directory path: it returns false. Fourth, a null attachPath after content was set by hand: it returns false and leaves that content intact. A normal small file should still round-trip, with its Base64 text and length matching the file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Date;
@@ -9,9 +11,16 @@
 
 /**
  * An MMS to send: that of a delivery, and the fee address, whether a status report (1) or a read
- * reply is wanted, when to send it, its MMS id and link id. preAttach() loads the attachment.
+ * reply is wanted, when to send it, its MMS id and link id. preAttach() loads the attachment, or
+ * clears it when the named file can't be loaded.
  */
 public class CTCSubmitMMS extends CTCDeliverMMS {
+
+    /**
+     * The largest attachment, in bytes, whose Base64 text stays below Integer.MAX_VALUE characters
+     * and so can be held in mmscontent.
+     */
+    private static final long MAX_ATTACH_SIZE = Integer.MAX_VALUE / 4 * 3;
 
     private String feeaddress;
     private int needreport;
@@ -70,19 +79,44 @@
 
     /**
      * Loads the file that attachPath names into mmscontent and attachsize. Returns false when no
-     * file is named or it can't be read.
+     * file is named, and leaves mmscontent and attachsize as they are then. Also returns false when
+     * the name is not a valid path, names no regular file, the file is larger than MAX_ATTACH_SIZE
+     * or it can't be read; mmscontent and attachsize are then cleared, so that an attachment loaded
+     * before is not sent in place of the one named.
      */
     public boolean preAttach() {
         if (getAttachPath() == null)
             return false;
-        try {
-            byte[] attach = Files.readAllBytes(Paths.get(getAttachPath()));
-            setMmscontent(Base64.getEncoder().encodeToString(attach));
-            setAttachsize(attach.length);
-        } catch (IOException ex) {
+        byte[] attach = readAttachment(getAttachPath());
+        if (attach == null) {
+            setMmscontent(null);
+            setAttachsize(0);
             return false;
         }
+        setMmscontent(Base64.getEncoder().encodeToString(attach));
+        setAttachsize(attach.length);
         return true;
+    }
+
+    /**
+     * Reads the file that name names. Returns null when name is not a valid path, names no regular
+     * file, or the file is larger than MAX_ATTACH_SIZE or can't be read.
+     */
+    private static byte[] readAttachment(String name) {
+        Path path;
+        try {
+            path = Paths.get(name);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        try {
+            if (!Files.isRegularFile(path) || Files.size(path) > MAX_ATTACH_SIZE)
+                return null;
+            byte[] attach = Files.readAllBytes(path);
+            return attach.length > MAX_ATTACH_SIZE ? null : attach;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     @Override
